The physics debug drawing has two awkward spots that make it fragile to extend. Each body's transform is undone by a hand-written inverse that has to mirror the forward transform exactly, in reverse order and with every sign flipped. Over many bodies, float round-off can also leave the matrix slightly off from where it started. Separately, the choice of outline colour is scattered over three drawing routines, and circles and unknown shapes are drawn by near-identical code. Each body should start from exactly the matrix that was there before it. Colour and outline choice should each be decided once. Nothing drawn should change.

Today drawBody reads the body's Transform, calls applyTransform to push a translation and then a rotation onto the ShapeRenderer, draws the fixtures, and calls revertTransform. That method rotates by the negated angle and then translates by the negated offsets. The pair only works while the two methods stay exact mirror images. The forward step translates then rotates, so the inverse has to rotate back first and translate back second. Every argument has to be negated, and the radians-to-degrees conversion has to appear in both places. Anyone who later adds a scale or an offset to applyTransform must remember to add its inverse in the right spot, or every later body is drawn in the wrong place.

There is a second, quieter problem with undoing by inverse operations. ShapeRenderer.translate and rotate multiply into the renderer's transform matrix in single-precision floats. Take a body at translation (3, 4) with rotation π/2. The current code multiplies by a translation of (3, 4) and a 90 degree rotation, then by a -90 degree rotation and a translation of (-3, -4). In exact arithmetic the product is the matrix we started with. In floats, the sine and cosine of the converted angle are not exact, so nothing guarantees that the result matches the original bit for bit. Because the next body builds on whatever is left, any residue carries from body to body across the whole loop in drawBodies.

The cleaner approach is the usual one for matrix stacks: remember the matrix before touching it and put it back afterwards. ShapeRenderer already offers getTransformMatrix and setTransformMatrix, so nothing new is needed from the library. drawBody copies the current matrix into a saved Matrix4, applies the body's transform, draws the fixtures, and hands the saved copy back with setTransformMatrix. For the same body at (3, 4) rotated π/2, the renderer ends up holding exactly the values it had before the body, whatever rounding the rotation introduced. revertTransform then has no purpose and goes away.

One detail matters here. getTransformMatrix returns the renderer's live matrix, not a copy, and translate and rotate mutate that same object. Keeping only the reference would "restore" the already-modified matrix, so I copy the values with Matrix4.set into a separate instance. I keep that instance as a final field instead of allocating one per body, because this runs for every body each time drawPhysics is called. drawBody is not reentrant and nothing else touches the field, so one instance can be shared.

I also considered calling renderer.identity() at the start of each body instead of saving and restoring. That would be shorter, but it would throw away any base transform the caller set on the renderer before drawPhysics, for example a world-to-screen offset. Saving and restoring respects whatever was there, which is what the old inverse pair was trying to do in the first place.

applyTransform stays as it is: a translation followed by a rotation converted from radians to degrees. Its doc comment gains a sentence saying that drawBody restores the saved matrix, so no inverse has to be kept in step. The comment on revertTransform, which talked about rotating back before translating back, disappears with the method. The file header says the transform "is undone before the next body", which is no longer an accurate description of the mechanism, so I reword it to say the renderer's previous matrix is restored.

The second duplication concerns colour and circle drawing. drawPolygon and drawCircle each call renderer.setColor(Color.WHITE), and drawUnknownShape calls renderer.setColor(Color.RED). The rule is really "known shapes white, others red", but it is spread across three leaf methods. drawCircle and drawUnknownShape then do the same thing: draw a circle at the local origin with the shape's radius. One reads it through Circle.getRadius and the other through Convex.getRadius. For a dyn4j Circle, the shape's radius is the circle's radius, so the two calls give the same value.

So drawShape decides the colour once. A shape is known when it is a Polygon or a Circle, and the colour is white if known and red otherwise. It then dispatches: polygons go to drawPolygon, and everything else goes to one method that draws a circle of the shape's radius at the origin. drawPolygon keeps its flattening loop and just stops setting the colour. The comment explaining why the circle sits at the local origin moves into the doc of the merged method, together with a note that the circle is exact for a Circle and only an approximate outline for anything else.

Checking the outputs shape by shape: a triangle fixture still becomes six floats passed to renderer.polygon in white. A Circle of radius 0.5 still gives renderer.circle(0, 0, 0.5f) in white. Any other Convex, such as a segment or an ellipse, still gives a red circle of its getRadius at the origin. The order of setColor and the draw call is the same per fixture, so what ends up on screen matches.

Nothing outside the class sees these methods. Everything touched is private apart from the header comment, and the public surface is untouched: the constructor, resize, update, draw and dispose. drawPhysics stays as it is, and the renderer field is left alone. The only new import is com.badlogic.gdx.math.Matrix4. MathUtils is still needed by applyTransform, and Circle is still needed for the instanceof check.

One edge case is a ShapeRenderer that is between begin and end. setTransformMatrix only sets the matrix and marks it dirty, the same way translate and rotate do. The renderer then handles the pending change the same way it already did for the old revert calls. A body with no fixtures simply saves and restores the matrix with nothing drawn in between, which is harmless.

A test would be worth having. It would build a renderer with a non-identity starting matrix and draw a few bodies at arbitrary angles such as π/3 and 2.0 radians. It would then assert that the matrix after drawBodies equals the starting matrix exactly, which the old inverse pair could not promise. A second check would feed one Polygon, one Circle and one other Convex through drawShape and confirm the white, white, red colours and the radius passed to circle.

@@ -1,8 +1,9 @@
 /*
  * Debug drawing of the dyn4j world's bodies as outlines with a ShapeRenderer: each body's
  * translation and rotation are pushed onto the renderer, its fixture shapes are drawn in
- * body-local coordinates, then the transform is undone before the next body. Polygons and circles
- * are white, and any other convex shape is shown red as a circle of its radius.
+ * body-local coordinates, then the renderer's previous matrix is restored before the next body.
+ * Polygons and circles are white, and any other convex shape is shown red as a circle of its
+ * radius.
  */
 package eu.dravito.gdx.asteroids.world;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
 import eu.dravito.gdx.asteroids.world.util.GameObject;
@@ -28,6 +30,9 @@
 	private World world;
 	
 	private ShapeRenderer renderer;
+	
+	/** Renderer matrix as it was before the current body's transform was applied. */
+	private final Matrix4 savedTransform = new Matrix4();
 	
 	public Physics(final AsteroidsWorld world) {
 		this.world = world.getPhysicsWorld();
@@ -58,29 +63,23 @@
 	}
 
 	private void drawBody(Body body) {
-		Transform transform = body.getTransform();
+		// getTransformMatrix returns the live matrix, so its values are copied before changing it.
+		savedTransform.set(renderer.getTransformMatrix());
 		
-		applyTransform(transform);
+		applyTransform(body.getTransform());
 		drawFixtures(body);
-		revertTransform(transform);
+		
+		renderer.setTransformMatrix(savedTransform);
 	}
 
 	/**
 	 * dyn4j rotations are in radians while ShapeRenderer.rotate takes degrees, hence the
-	 * conversion.
+	 * conversion. drawBody restores the saved matrix afterwards, so no inverse has to be kept in
+	 * step with this.
 	 */
 	private void applyTransform(Transform transform) {
 		renderer.translate((float) transform.getTranslationX(), (float) transform.getTranslationY(), 0);
 		renderer.rotate(0, 0, 1, (float) (MathUtils.radiansToDegrees * transform.getRotation()));
-	}
-
-	/**
-	 * Undoes applyTransform in reverse order, rotating back before translating back, so each body
-	 * starts from the untouched matrix.
-	 */
-	private void revertTransform(Transform transform) {
-		renderer.rotate(0, 0, 1, (float) (MathUtils.radiansToDegrees * -transform.getRotation()));
-		renderer.translate((float) -transform.getTranslationX(), (float) -transform.getTranslationY(), 0);
 	}
 
 	private void drawFixtures(Body body) {
@@ -90,12 +89,14 @@
 	}
 
 	private void drawShape(Convex shape) {
+		// Polygons and circles are the shapes this view knows; anything else is flagged red.
+		boolean known = shape instanceof Polygon || shape instanceof Circle;
+		renderer.setColor(known ? Color.WHITE : Color.RED);
+		
 		if(shape instanceof Polygon) {
 			drawPolygon((Polygon) shape);
-		} else if(shape instanceof Circle){
-			drawCircle((Circle) shape);
 		} else {
-			drawUnknownShape(shape);
+			drawRadius(shape);
 		}
 	}
 
@@ -108,18 +109,15 @@
 			values[2 * i] = (float) vertices[i].x;
 			values[2 * i + 1] = (float) vertices[i].y;
 		}
-		renderer.setColor(Color.WHITE);
 		renderer.polygon(values);
 	}
 
-	private void drawCircle(Circle circle) {
-		renderer.setColor(Color.WHITE);
-		// Drawn at the local origin because the body transform is already applied to the renderer.
-		renderer.circle(0, 0, (float) circle.getRadius());
-	}
-
-	private void drawUnknownShape(Convex shape) {
-		renderer.setColor(Color.RED);
+	/**
+	 * Draws a circle of the shape's radius, exact for a Circle and a rough outline for any other
+	 * convex shape. Drawn at the local origin because the body transform is already applied to the
+	 * renderer.
+	 */
+	private void drawRadius(Convex shape) {
 		renderer.circle(0, 0, (float) shape.getRadius());
 	}
 
